The add-attendee dialog offers every event in the chosen group, including ones the status map it receives already marks "Added". Picking one of those sends it back as a fresh addition, so an attendee can be added to the same event twice. When every event in the group is already added, the dialog still shows a spinner full of choices. An empty group gives an empty spinner whose Add button cannot work. The dialog should offer only events that can still be added. When nothing is left, it should say so and offer a way out that reports a cancellation.

Right now `onCreate` takes the selected group's list from `eventGroupChildMap` and uses it unchanged as `eventChildList`. `onCreateDialog` then builds the spinner adapter straight from that list. The status map `eventData` is unpacked in `onCreate` too, but only the Add handler touches it. That handler writes "Added" for the chosen event and hands the map back to the target fragment. Nothing reads the map before the user chooses, so the dialog has no idea which events the attendee already has.

That is the gap. The map carries exactly the information needed to avoid a repeat, but it is only written, never read. Take the group "Day1_Lunch_" with children "Day1_Lunch_Meat" and "Day1_Lunch_Fish", where the map holds "Day1_Lunch_Meat" → "Added". Today both entries appear in the spinner. If the user picks Meat, the loop writes "Added" over "Added", and the intent carries `EVENT_EXTRACTED_CHILD` = "Meat" with `RESULT_OK`. The calling fragment has no reason to doubt it, so it probably treats that as a new addition.

The simplest reading of the intent is that the spinner should list only what can still be added. So in `onCreate` I build `eventChildList` as a fresh `ArrayList<String>`. I fill it from the group's children and skip any child whose status in `eventData` is "Added". With the example above, the spinner then holds just "Day1_Lunch_Fish", and choosing it returns "Fish" as before.

I want a fresh list rather than removing items from the list inside `eventGroupChildMap`, for two reasons. First, the Add handler still walks `eventGroupChildMap.get(selectedGroup)` to decide whether the selected event belongs to the group. That check has to keep seeing the full group. Second, the map came out of the arguments Bundle, and altering it in place would only muddy what the arguments mean. The marking loop itself stays as it is. Every event the spinner can now offer is in the full group list, so the check still passes for real selections.

One could also filter in `onCreateDialog`, right where the adapter is built. But `onCreate` is already where the list is chosen, and its comment already describes that list. Keeping the choice there means `onCreateDialog` only has to ask whether the list is empty. The test for "already added" goes in a small private helper, `isAlreadyAdded`. It compares a `STATUS_ADDED` constant against `eventData.get(event)`, and the marking loop writes that same constant. Reader and writer then cannot drift apart on the exact string, which stays "Added", so whatever the caller stores or reads from the returned map is unchanged. The constant is private on purpose; nothing outside needs a new name.

The helper also checks that `eventData` is non-null before reading it. Today a null map would only blow up once the user pressed Add. I do not want the new read in `onCreate` to turn that into a crash when the dialog opens. With a null map, nothing counts as added, and the old behaviour is left for the Add path. The group's child list, on the other hand, must still be non-null, just as before. Iterating it in `onCreate` fails where the adapter used to fail, and I rewrite the comment to say that plainly.

The second half of the problem is what happens when the filtered list is empty. That covers two cases: every event in the group is already added, or the group has no children at all. An empty adapter leaves the spinner with no selection, and `getSelectedItemPosition` then gives an invalid position. `getItemAtPosition` probably returns null for it, and the `toString()` call on that result would fail inside the click handler. So Add cannot be offered in that state. At the top of `onCreateDialog` I create the builder and set the title first. If `eventChildList` is empty, I set a message saying the attendee is already added to every event in the group, add a single "Close" button, and return the built dialog without inflating the spinner layout.

What Close reports matters. The No button currently dismisses and calls the target fragment's `onActivityResult` with `RESULT_CANCELED` and a null intent. The caller already handles that result, so Close should send exactly the same. I move that dismiss-and-report step into a private `reportCancelled` method and call it from both No and Close. That keeps the two paths identical. The No button's log line stays where it is, and Close gets its own log line in the same style, so the logger still tells the two apart.

Moving the builder's creation above the spinner setup means the old lines that created it and set the title near the adapter have to go. Otherwise the builder would be declared twice. In the normal path the message is still set to "", and the view, the Add button and the No button are wired just as before. The title text is unchanged in both paths.

The class header comment says `onCreate` picks the selected group's children for the spinner. That is no longer the whole truth, so I rewrite it. It now says only children not yet marked "Added" are offered, and that an exhausted group gets a message and a Close button reporting `RESULT_CANCELED` like No. The inline comment about the marking loop still holds: the value stored is still "Added", now through the constant.

A few edge cases are worth checking. A status value other than "Added", or no entry at all, leaves the event in the list, which matches the current meaning where only "Added" marks an addition. The dialog reads the map held in its own arguments, which is the same object the caller passed in unless the Bundle has been parceled. If the framework re-creates the fragment, `onCreate` filters again from the same arguments and gets the same list. `extractDifference` is untouched. Every item offered still comes from the group list, so its prefix assumption is no weaker than before.

A test should pin down three things. First, with one of two children marked "Added", the spinner adapter holds only the other child, and Add returns `RESULT_OK` with that child marked and its suffix extracted. Second, with every child marked "Added", and separately with an empty child list, the dialog shows the message, has only a Close button, and Close delivers `RESULT_CANCELED` with a null intent. Third, with no entry marked, the spinner lists the whole group in its original order. That shows the filter keeps order and leaves the common case unchanged.

Callers need no change. `newInstance` keeps its signature and argument keys, and both intent extras keep their names and contents. The only thing a caller would notice is that already-added events no longer come back as fresh additions, and that an exhausted group now ends in the cancellation the caller already handles.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user pick one child event from a chosen event group and reports the
  * choice to the fragment that opened it. newInstance packs the group-to-children map, the selected
  * group and the per-event status map into arguments. onCreate unpacks them and picks the selected
- * group's children for the spinner. On Add, the chosen event is marked "Added" in the status map,
+ * group's children that the status map does not yet mark "Added" for the spinner. If none remain,
+ * the dialog says so and offers only Close, which reports RESULT_CANCELED with a null intent just
+ * as No does. On Add, the chosen event is marked "Added" in the status map,
  * and the map is returned through the target fragment's onActivityResult together with the event
  * name minus its group prefix. On No, RESULT_CANCELED is sent with a null intent. The caller must
  * set a target fragment before showing the dialog.
@@ -35,6 +37,10 @@
      * Intent extra carrying the chosen event with the group's leading characters dropped.
      */
     public static final String EVENT_EXTRACTED_CHILD = "event_extracted_child";
+    /**
+     * Status value stored in the event status map once the attendee is added to an event.
+     */
+    private static final String STATUS_ADDED = "Added";
     HashMap<String, ArrayList<String>> eventGroupChildMap;
     HashMap<String, String> eventData;
     String selectedGroup;
@@ -65,21 +71,39 @@
         eventGroupChildMap = (HashMap) getArguments().getSerializable("group_child_map");
         eventData = (HashMap) getArguments().getSerializable("event_data");
         selectedGroup = getArguments().getString("selected_group");
-        // Must be non-null, because onCreateDialog builds the spinner adapter from this list.
-        eventChildList = eventGroupChildMap.get(selectedGroup);
+        // The selected group must have a non-null child list. Events already marked "Added" are
+        // left out, so the spinner offers only what can still be added, in the group's order.
+        eventChildList = new ArrayList<String>();
+        for (String child : eventGroupChildMap.get(selectedGroup)) {
+            if (!isAlreadyAdded(child))
+                eventChildList.add(child);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Add Attendee to event");
+        if (eventChildList.isEmpty()) {
+            // Nothing left to add in this group: an empty spinner has no selection for Add to
+            // read, so only a way out is offered, reporting the same cancellation as No.
+            MainActivity.gLogger.putt("AddAttendeeToEventDialogFragment nothing left to add\n");
+            builder.setMessage("The attendee has already been added to every event in this group.");
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    MainActivity.gLogger.putt("AddAttendeeToEventDialogFragment Close\n");
+                    reportCancelled();
+                }
+            });
+            return builder.create();
+        }
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_fragment_with_spinner, null);
         final Spinner spinnerChildGroupEvent = (Spinner) v.findViewById(R.id.spinnerChildGrroupEvent);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, eventChildList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerChildGroupEvent.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Add Attendee to event");
         builder.setMessage("");
         builder.setView(v)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
@@ -98,7 +122,7 @@
                         // the value stored is the string "Added".
                         for (String child : listChildEvent) {
                             if (child.equals(selectedEvent))
-                                eventData.put(selectedEvent, "Added");
+                                eventData.put(selectedEvent, STATUS_ADDED);
                         }
 
                         intent.putExtra(EVENT_DATA, eventData);
@@ -112,13 +136,28 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 MainActivity.gLogger.putt("AddAttendeeToEventDialogFragment No\n");
-                AddAttendeeToEventDialogFragment.this.dismiss();
-                getTargetFragment().onActivityResult(getTargetRequestCode(),
-                        Activity.RESULT_CANCELED, null);
+                reportCancelled();
             }
         });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Dismisses the dialog and tells the target fragment that nothing was added, with a null
+     * intent. Both No and Close end this way.
+     */
+    private void reportCancelled() {
+        dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Whether the status map already marks the event as added. A missing map marks nothing.
+     */
+    private boolean isAlreadyAdded(String event) {
+        return eventData != null && STATUS_ADDED.equals(eventData.get(event));
     }
 
     /**
